The order dialog keeps throwing away distributor choices. A distributor passed in by the caller is replaced by the first one in the server's list as soon as that list arrives. Reopening the distributor popup resets the choice to the first entry, so closing it without picking loses the earlier pick. If the list has not loaded yet, tapping the distributor row shows nothing at all. When the dialog is recreated, every choice falls back to the launch values. A choice should stay until the user changes it, and a tap on the row should always open the picker.

The dialog tracks the chosen distributor in the field distributorid and shows its name in dpc_txt_distributor. Four paths write to that pair today. UIComponent seeds it from the distributor_id argument. The OnResponse handler for the distributor mapping request overwrites it with entry 0 of the returned list. LoadDistributorCustomerMapping overwrites it with entry 0 again every time the popup is built, inside the `if(i==0)` branch of its loop. Only onPopUpListDoneClick reflects an actual user choice.

The request is started unconditionally at the end of UIComponent. That makes the argument-based preselection almost meaningless. Whatever id the caller passes survives only until the reply lands, and then the first distributor replaces it. The comment above that call even says so. The same happens to a user's pick: choose the third distributor, reopen the popup to check it, dismiss it, and the label and id now say the first one. Since onDialogClose receives distributorid directly, the host activity ends up placing the order against a distributor nobody chose.

Here is an example. The arguments carry distributor_id "12", and the server returns three distributors with ids 7, 12 and 30 named Alpha, Beta and Gamma. Today the label ends as Alpha and distributorid as "7". With the new lines, the reply finds "12" in the list and keeps it, and the label becomes Beta, taken from the server's entry. This also fills the label in the case UIComponent's comment describes, where no local row matched and the label stayed unchanged. If the argument were "99", which is not in the list, both old and new code fall back to Alpha and "7". So the fallback behaviour for an unknown or empty id is unchanged.

I put the rule "keep the current selection if the list contains it, otherwise take the first" in one helper, SelectDistributorFromList, backed by FindDistributorIndex. It compares the current id with String.valueOf of each entry's getDistributorid(), which is the same conversion the existing code uses when it stores the id. Both the reply path and the popup path call this helper, so they cannot drift apart. An empty distributorid yields index -1, so the first entry is chosen exactly as before.

I considered keeping the preselection only for the argument value, for example by remembering whether the id came from the arguments. That would leave the reopen-and-dismiss case broken. It would also add state for no benefit, because a selection made any other way is just as deliberate. Matching against the list is simpler, and it still protects against a stale id the server no longer knows.

The distributor row has a second gap. When arr_customer_distributor_map is empty, the click handler calls GetDistributorCustomerMapping again, but the reply only preselects and never opens the popup. The user taps and nothing visible happens. I add a boolean, openDistributorPopupOnLoad, that the click sets before re-requesting. OnResponse copies it into a local and clears it at the top of the case, before parsing. A reply that is empty, has a false statuscode or fails to parse therefore cannot leave a popup pending for some later, unrelated reply. The copied value is handed into the Runnable, which calls ApplyDistributorList. That method swaps the cache, runs the selection helper when the list is non-empty, and opens the popup through LoadDistributorCustomerMapping when the tap asked for it. An empty list on that path now reaches the existing "No Distributor Customer Map Found!!" toast. Before, that toast could only fire if an empty list was passed in, which the click handler never did.

If the user taps while the initial request from UIComponent is still in flight, two requests are outstanding. The first reply to arrive consumes the flag and opens the popup, and the second only refreshes the cache and keeps the selection. That seems the right outcome: one popup, as soon as possible.

ApplyDistributorList also treats a null getArr_data() as an empty list when storing the cache. The click handler calls size() on arr_customer_distributor_map, and the field comment promises it stays a list. Storing null there would break the next tap. Otherwise the cache behaves as before: a successful reply replaces it, including with an empty list.

The remaining way choices get lost is recreation. onViewCreated reads the arguments every time, and UIComponent writes the argument date, the argument distributor and achievement, and the argument remark. After a rotation the dialog shows launch values again. Any pick from the popups is gone, and so is any date written by the date picker. I override onSaveInstanceState to store the shown date text, distributor name and id, remark text, and achievement name and id. onViewCreated keeps savedInstanceState in a restoredState field. UIComponent then calls RestoreSelections right after the argument-based setup, so saved values win over arguments. That call sits before GetDistributorCustomerMapping, so the reply that follows sees the restored distributorid and keeps it through the new helper.

The date is saved as the displayed text, not the API value. The place-order click converts dpc_txt_ex_del_date's text with ConvertDateForAPIRequest anyway, so restoring the text is enough. An empty saved date leaves today's date or the argument date in place. The other values are restored only when their id or remark key exists, and missing strings become empty strings, because the callback contract sends empty strings when nothing is set. The remark view may well be an editable field that restores its own text. Setting the same text again does no harm. onSaveInstanceState returns early when the views were never created, since there is nothing meaningful to save then.

Several comments become false and need mending. The class header says only that popups and the reply update the selection fields. The distributorid field comment should say when it can be replaced. The UIComponent comments about the label staying unchanged and the first distributor replacing the argument both need updating. So does the click-handler comment saying the reply never opens the popup, along with the OnResponse comment and the LoadDistributorCustomerMapping javadoc that describe always taking the first entry. The achievement handling is left alone: nothing overwrites order_achievement_id except a popup pick, so the only fix it needs is the state saving.

For callers, the visible difference is in onDialogClose's distributor name and id. They now carry the preselected or user-chosen distributor when the server's list contains it, instead of always the first entry. The parameter order, the empty-string conventions and the button labels are untouched. The request payload and URL are unchanged, so nothing on the server side is affected.

A test should pin down a few cases. Use the 7/12/30 reply with argument "12" and expect Beta and "12". With argument "99", expect Alpha and "7". Pick Gamma, then rebuild the popup from the cache, and expect Gamma and "30" to remain. With an empty cache, a tap followed by a successful reply should open the popup exactly once, and an empty reply after the tap should show the toast. Finally, save and restore state after a pick, then deliver a reply, and check the restored distributor survives.

@@ -5,6 +5,9 @@
  * achievement names in local tables and starting a server request for the customer's distributors.
  * Picks from searchable popups come back through onPopUpListDoneClick and the server reply through
  * OnResponse; both update the shared selection fields distributorid and order_achievement_id.
+ * A distributor that is already selected and present in the server's list is kept rather than
+ * replaced by the first entry, and all selections are saved so a recreated dialog shows them again
+ * instead of the values from its arguments.
  * Tapping the place-order button sends the shown texts and those ids to the activity's
  * PlaceOrderDialogClickListener and closes the dialog.
  */
@@ -73,9 +76,26 @@
     private ArrayList<CustomerDistributorMapEntity.Data> arr_customer_distributor_map;
     private static final String POPUP_DISTRIBUTOR = "distributor";
     private static final String POPUP_ORDER_ACHIEVEMENT = "order_achievement";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DISTRIBUTOR_NAME = "state_distributor_name";
+    private static final String STATE_DISTRIBUTOR_ID = "state_distributor_id";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ORDER_ACHIEVEMENT_NAME = "state_order_achievement_name";
+    private static final String STATE_ORDER_ACHIEVEMENT_ID = "state_order_achievement_id";
+    /**
+     * Set when the distributor row is tapped before the list has loaded, so the next reply opens
+     * the popup. Every reply clears it.
+     */
+    private boolean openDistributorPopupOnLoad = false;
+    /**
+     * State saved by onSaveInstanceState, or null on a first start. UIComponent applies it after
+     * the arguments so saved selections win.
+     */
+    private Bundle restoredState;
     /**
      * Id of the currently chosen distributor, sent with the order. It starts empty, so the
-     * callback receives an empty string when nothing was chosen or found.
+     * callback receives an empty string when nothing was chosen or found. A server reply or an
+     * opening popup replaces it only when the distributor list does not contain it.
      */
     private String distributorid="";
     /**
@@ -142,6 +162,8 @@
         // server replies.
         arr_customer_distributor_map = new ArrayList<>();
 
+        restoredState = savedInstanceState;
+
         UIComponent(view);
     }
 
@@ -171,7 +193,7 @@
             dpc_txt_ex_del_date.setText(expectedDeliveryDate);
         }
         // Only the name is looked up locally. The id is kept even when no local row matches, and
-        // in that case the label stays unchanged.
+        // in that case the label stays unchanged until the server's list supplies the name.
         if(!TextUtils.isEmpty(distributorId)) {
             // Quotes are doubled so the id stays inside the SQL literal
             ArrayList<TabDistributorCustomerMap.TabDistributorMap> arr_distributor_map = (ArrayList<TabDistributorCustomerMap.TabDistributorMap>) Smart.Select("DistributorID='" + distributorId.replace("'", "''") + "'", TabDistributorCustomerMap.TabDistributorMap.class);
@@ -196,6 +218,11 @@
         if(!TextUtils.isEmpty(remark)){
             dpc_txt_remark.setText(remark);
         }
+
+        // A recreated dialog shows what was on screen before, not the values from its arguments.
+        if(restoredState != null){
+            RestoreSelections(restoredState);
+        }
         dpc_ll_ex_del_date.setOnClickListener(this);
         dpc_txt_place_order.setOnClickListener(this);
         dpc_txt_dismiss.setOnClickListener(this);
@@ -207,8 +234,8 @@
         // until the image arrives.
         Glide.with(getActivity()).load(WebAPIConstants.ICON_URL+new SharedPrefManager(getActivity()).GetSPDataString("SP_Logo","")).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(dpc_ivImage);
 
-        // Requests the distributor list straight away. A successful reply preselects the first
-        // distributor, replacing any distributor passed in the arguments.
+        // Requests the distributor list straight away. A successful reply keeps the distributor
+        // already selected when the list contains it, and otherwise preselects the first one.
         GetDistributorCustomerMapping();
 
         // Sets the button label by customer type, ignoring case: P gives Prescribe, O gives Place
@@ -253,11 +280,12 @@
                 break;
 
             case R.id.dpc_ll_distributor:
-                // Reuses the cached list when present. Otherwise it requests the list again, and
-                // that reply only preselects the first entry without opening the popup.
+                // Reuses the cached list when present. Otherwise it requests the list again and
+                // marks the tap, so that reply opens the popup once it arrives.
                 if(arr_customer_distributor_map.size()>0){
                     LoadDistributorCustomerMapping(arr_customer_distributor_map);
                 }else{
+                    openDistributorPopupOnLoad = true;
                     GetDistributorCustomerMapping();
                 }
 
@@ -344,6 +372,10 @@
         switch (requestcode) {
             case WebURLCode.CUSTOMER_DISRIBUTOR_MAPPING_URL_CODE:
 
+                    // Whether this reply answers a tap on the distributor row. The flag is cleared
+                    // for every reply, so an unusable reply leaves no popup pending.
+                    final boolean openPopup = openDistributorPopupOnLoad;
+                    openDistributorPopupOnLoad = false;
                     try {
                         // Empty replies and replies whose statuscode is false are ignored, leaving
                         // the previous list in place. Parse errors are printed and dropped.
@@ -355,15 +387,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        arr_customer_distributor_map = customerDistributorMapEntity.getArr_data();
-                                            // The first distributor becomes the selection. For
-                                            // example, a reply with three distributors shows the
-                                            // first name and stores its id, while an empty list
-                                            // leaves the current selection as it was.
-                                            if(arr_customer_distributor_map.size()>0){
-                                                dpc_txt_distributor.setText(arr_customer_distributor_map.get(0).getDistributorname());
-                                                distributorid = String.valueOf(arr_customer_distributor_map.get(0).getDistributorid());
-                                            }
+                                        // The current distributor stays selected when the list
+                                        // contains it, otherwise the first one is selected. An
+                                        // empty list leaves the current selection as it was.
+                                        ApplyDistributorList(customerDistributorMapEntity.getArr_data(), openPopup);
                                     }
                                 });
                             }
@@ -377,20 +404,19 @@
     }
 
     /**
-     * Builds popup entries of name and id. The first entry is selected before the popup opens, so
-     * closing the popup without a pick keeps the first distributor.
+     * Builds popup entries of name and id. Before the popup opens, the current distributor stays
+     * selected when the list contains it, and otherwise the first entry is selected, so closing
+     * the popup without a pick keeps that distributor.
      */
     private void LoadDistributorCustomerMapping(ArrayList<CustomerDistributorMapEntity.Data> arr_distributor_map) {
 
 
         if(arr_distributor_map.size()>0){
+            SelectDistributorFromList(arr_distributor_map);
+
             ArrayList<PopUpKeyValue> arr_popup_items = new ArrayList<PopUpKeyValue>();
             for(int i=0; i<arr_distributor_map.size();i++){
                 arr_popup_items.add(new PopUpKeyValue(arr_distributor_map.get(i).getDistributorname(), String.valueOf(arr_distributor_map.get(i).getDistributorid()), false));
-                if(i==0){
-                    dpc_txt_distributor.setText(arr_distributor_map.get(i).getDistributorname());
-                    distributorid = String.valueOf(arr_distributor_map.get(i).getDistributorid());
-                }
             }
 
             PopUpListWithSearch itemsListDialogFragment = PopUpListWithSearch.newInstance(arr_popup_items, "Select");
@@ -406,6 +432,91 @@
     }
 
     /**
+     * Stores the server's list as the cache, keeps or picks the selected distributor, and opens
+     * the popup when the reply answers a tap on the distributor row. A null list is cached as an
+     * empty one so the click handler can check its size.
+     */
+    private void ApplyDistributorList(ArrayList<CustomerDistributorMapEntity.Data> arr_distributor_map, boolean openPopup) {
+        arr_customer_distributor_map = (arr_distributor_map != null) ? arr_distributor_map : new ArrayList<CustomerDistributorMapEntity.Data>();
+
+        if(arr_customer_distributor_map.size()>0){
+            SelectDistributorFromList(arr_customer_distributor_map);
+        }
+
+        if(openPopup){
+            LoadDistributorCustomerMapping(arr_customer_distributor_map);
+        }
+    }
+
+    /**
+     * Keeps distributorid when the non-empty list contains it, refreshing the label with the
+     * server's name, and otherwise selects the first entry.
+     */
+    private void SelectDistributorFromList(ArrayList<CustomerDistributorMapEntity.Data> arr_distributor_map) {
+        int index = FindDistributorIndex(arr_distributor_map, distributorid);
+        if(index < 0){
+            index = 0;
+        }
+        dpc_txt_distributor.setText(arr_distributor_map.get(index).getDistributorname());
+        distributorid = String.valueOf(arr_distributor_map.get(index).getDistributorid());
+    }
+
+    /**
+     * Position of the distributor whose id matches, or -1 when the id is empty or not listed.
+     */
+    private int FindDistributorIndex(ArrayList<CustomerDistributorMapEntity.Data> arr_distributor_map, String id) {
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i=0; i<arr_distributor_map.size();i++){
+            if(id.equals(String.valueOf(arr_distributor_map.get(i).getDistributorid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the shown date, distributor, remark and achievement with their ids, so a recreated
+     * dialog shows the same selections instead of the values from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dpc_txt_ex_del_date == null){
+            return;
+        }
+        outState.putString(STATE_DELIVERY_DATE, dpc_txt_ex_del_date.getText().toString());
+        outState.putString(STATE_DISTRIBUTOR_NAME, dpc_txt_distributor.getText().toString());
+        outState.putString(STATE_DISTRIBUTOR_ID, distributorid);
+        outState.putString(STATE_REMARK, dpc_txt_remark.getText().toString());
+        outState.putString(STATE_ORDER_ACHIEVEMENT_NAME, dpc_txt_order_achievement.getText().toString());
+        outState.putString(STATE_ORDER_ACHIEVEMENT_ID, order_achievement_id);
+    }
+
+    /**
+     * Puts saved selections back on screen. An empty saved date keeps the date already shown,
+     * and missing texts or ids become empty strings.
+     */
+    private void RestoreSelections(Bundle state) {
+        String savedDate = state.getString(STATE_DELIVERY_DATE);
+        if(!TextUtils.isEmpty(savedDate)){
+            dpc_txt_ex_del_date.setText(savedDate);
+        }
+        if(state.containsKey(STATE_DISTRIBUTOR_ID)){
+            dpc_txt_distributor.setText(state.getString(STATE_DISTRIBUTOR_NAME, ""));
+            distributorid = state.getString(STATE_DISTRIBUTOR_ID, "");
+        }
+        if(state.containsKey(STATE_REMARK)){
+            dpc_txt_remark.setText(state.getString(STATE_REMARK, ""));
+        }
+        if(state.containsKey(STATE_ORDER_ACHIEVEMENT_ID)){
+            dpc_txt_order_achievement.setText(state.getString(STATE_ORDER_ACHIEVEMENT_NAME, ""));
+            order_achievement_id = state.getString(STATE_ORDER_ACHIEVEMENT_ID, "");
+        }
+    }
+
+    /**
      * Implemented by the host activity. It receives the date in API format, the distributor name
      * and id, the remark, and the achievement text and id, with empty strings where nothing is
      * set.
